Tapping a panel open while it is still closing makes it snap shut and grow again from nothing, and opening one that is already open does the same. Panels inside a padded parent, or with margins or a fixed width of their own, also aim for a height worked out at the wrong width, so they jump when the opening ends. A closed panel keeps the tiny height of its last step. Opening should carry on from what is on screen and end at the right height without a jump, and a closed panel should keep no leftover height.

The opening in expand always begins in the same state. Whatever the view looks like at the time, its layout height is set to 1 and the steps run as targetHeight times interpolatedTime, so they count up from zero. That is right for a hidden view. It is wrong for a view that is part way through closing, because the panel collapses to nothing in a single frame and then climbs the whole way back. Closing does not have this fault, since collapse starts from the measured height the view has.

The program calls both methods on the same viewHolder.linearLayout in a list adapter, probably from a tap on the row, so a quick second tap during the closing is an ordinary thing for a user to do. I want expand to take its starting point from the screen in the same way collapse does. The visibility decides which case applies: a visible view starts from getHeight(), anything else starts from 1. I can't use getHeight() unconditionally, because a GONE view can still report the bounds of its last layout, and a hidden panel would then pop open at an old size.

Take a panel with a target of 600 px on a screen of density 3, reopened when the closing has brought it down to 450 px. Today the height drops to 1, the first step writes 0, the halfway value is 300, and the run lasts 200 ms. With the start taken into account the first value is 450, halfway gives 450 plus 75, which is 525, and the run covers 150 px in 50 ms. The speed of one dp per millisecond holds in both cases, which is why the duration has to follow the distance left and not the full target.

For a hidden panel of the same size almost nothing changes. It starts at 1, halfway gives 1 plus 299, so 300 as before, and the duration is 199 ms instead of 200. One small gain comes with it: the present comment says a height of 1 is used because some versions skip a zero-height view, yet the first step at interpolatedTime 0 writes 0 straight over it. Starting the sum from startHeight keeps that first value at 1.

The second fault is the width used for measuring. The spec is built from parent.getWidth() as an exact size, with no account of the parent's padding or the view's margins. In a parent 1080 px wide with 48 px of padding on each side, a view filling it really gets 984 px but is measured at 1080. Text that wraps to an extra line at 984 makes the true height larger than targetHeight, and the switch to WRAP_CONTENT at interpolatedTime 1 then shows as a jump. Subtracting padding and margins gives 984, and a view with a fixed width is measured at that width.

ViewGroup.getChildMeasureSpec looks like the obvious tool here, but it treats a layout width of 0 as an exact zero. Weighted children commonly use 0, and they would be measured with no room at all. A small helper that uses a positive fixed width when there is one, and otherwise the parent's inner width, avoids that. It doesn't work out how siblings share a row, so a weighted child beside others is still measured too wide, as it is now. A missing parent still gives an unspecified width, and the result is held at zero or more for a parent that has not been laid out.

The third loose end is in collapse. Its final step only sets GONE, so the layout params keep whatever the last intermediate step wrote, often a few pixels. Any code that later shows the view through setVisibility alone gets a squashed strip, which is a plausible trap with recycled rows. Setting the height back to WRAP_CONTENT just before hiding cures this. Since the view goes GONE in the same step, the full height shouldn't be drawn.

Some cases need a second look. Opening a panel that is already fully open now has no distance to cover, so the duration is 0 and it should settle at WRAP_CONTENT at once, where today it replays the whole opening. If the content has become shorter, targetHeight is below startHeight and the difference is negative; the same sum then shrinks the view, and Math.abs keeps the duration from going negative.

A test should pin down that expand on a visible view laid out at 450 px leaves the layout height at 450 before the first frame, and that a hidden one gets 1. It should also check the width a child is measured at inside a padded parent, with margins and with a fixed width, and that the height is WRAP_CONTENT once either animation has finished. The method signatures are the same, so the adapter's calls need no change.

@@ -14,25 +14,25 @@
     }
 
     /**
-     * Grows the view from nothing to its wrap-content height and leaves it visible.
+     * Grows the view to its wrap-content height and leaves it visible. A hidden view starts from
+     * nothing, a visible one (still closing, say) from the height it has on screen.
      */
     public static void expand(final View view) {
-        View parent = (View) view.getParent();
-        int widthSpec = parent != null
-                ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // At least 1 rather than 0, as some versions skip the animation of a zero-height view.
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.max(1, view.getHeight())
+                : 1;
+        view.measure(widthSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // A height of 1 rather than 0, as some versions skip the animation of a zero-height view.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -41,7 +41,7 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        animation.setDuration(duration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
@@ -54,6 +54,8 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // Leave no squashed height behind for whoever shows the view next.
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -70,6 +72,24 @@
         view.startAnimation(animation);
     }
 
+    // The view's own fixed width, or else the parent's width less its padding and the view's margins.
+    private static int widthSpec(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+    }
+
     // One dp per millisecond.
     private static long duration(View view, int heightPx) {
         return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density);
